The configuration screen saves the "max items in a single call" field exactly as typed, so an empty value, zero, a negative number or text like "abc" is persisted. The later sync work probably expects a usable positive count. Saving should reject such values with a clear message.

The save handler validates only the IP address and the IP address mask. Each check shows a TalreroAlertDialog and returns before any preference is written. Every other field goes straight to saveSharedPrefProperty with whatever text it holds, including maxItemsInSingleWSCall. The comment above the loginIdField lookup says so openly: an empty entry is stored as empty and only looks like 1000 again on the next onCreate. The sync code probably turns this preference into a number. Values like "abc", "0" or "-5" would then either break it or make it request nothing, yet this screen accepts them silently.

I will reuse the pattern the address checks already use. I read the text, decide whether it is acceptable, and if it is not I show an alert and return before the first saveSharedPrefProperty call. That keeps the "nothing written on a failed check" behaviour. I parse with Integer.parseInt on the trimmed text. A NumberFormatException counts as invalid, as does any value at or below zero. When the value is valid I store String.valueOf of the parsed number, so " 250" or "0250" is persisted as plain digits "250". A caller that parses it later then gets the same number.

For users other than the privileged login, onCreate disables the max-items field. If an earlier save had stored a bad value, such a user could neither fix it nor save anything else, such as a new IP address. So the check runs only when maxItemsField.isEnabled(). A locked field keeps today's behaviour and is saved as read. The comment about fields being saved exactly as typed becomes false for this field, so I reword it.

Some examples. Today "abc" is stored as "abc". With the change it shows "Max Items Error" and no preference changes. Today an empty entry is stored as "". With the change, while the field is editable, it is rejected. Today " 500" is stored with its space. With the change it is stored as "500". A test should pin down these cases: zero, negative, non-numeric and blank are rejected with no writes, whitespace is trimmed, and a disabled field bypasses the check.

@@ -167,8 +167,9 @@
         return;
       }
 
-      // The remaining fields are saved exactly as typed, so an empty entry is stored as empty; on
-      // the next onCreate an empty max-items value shows as 1000 again.
+      // The login, time and sync fields are saved exactly as typed, so an empty entry is stored as
+      // empty. The max-items field, while editable, must hold a whole number above zero and is
+      // stored as plain digits; a failed check returns before any write, like the address checks.
       EditText loginIdField =
               (EditText) findViewById(R.id.loginIdEntryField);
       String loginId = loginIdField.getText().toString();
@@ -188,6 +189,22 @@
       EditText maxItemsField =
               (EditText) findViewById(R.id.maxItemsSingleWSCallField);
       String maxItemsInSingleWSCall = maxItemsField.getText().toString();
+      if (maxItemsField.isEnabled()) {
+        int maxItemsValue = 0;
+        try {
+          maxItemsValue = Integer.parseInt(maxItemsInSingleWSCall.trim());
+        } catch (NumberFormatException nfe) {
+          maxItemsValue = 0;
+        }
+        if (maxItemsValue <= 0) {
+          TalreroAlertDialog configSaveStatusAlertBox =
+                  new TalreroAlertDialog(this,
+                          "Max Items Error", "Max items in a single call must be a whole number greater than zero");
+          configSaveStatusAlertBox.show();
+          return;
+        }
+        maxItemsInSingleWSCall = String.valueOf(maxItemsValue);
+      }
 
       // Each save is separate: if one throws, values written before it stay persisted and those
       // after it are skipped.
